The recharge screen's pay button does not show how much the user is about to pay. The chosen amount appears only as a highlighted grid cell. The button should state the selected amount and update whenever the user picks a different entry, so it is clear before WeChat opens.

Today the selection lives only in the `isSelect` flags of `arrayData`. The grid shows it by recolouring one cell. The button `topayTv` is bound but never written to, so it keeps whatever label the layout gives it. `toPay` then finds the selected price with its own loop over `arrayData` and sends it as `total_fee`. The user confirms the charge only through the cell highlight. Nothing near the action itself restates the amount.

The selection logic already exists in `toPay`, so I lift it into a small `getSelectedPic` helper. Both the payment request and the new label then read the selection the same way. `toPay` keeps the same value and the same `total_fee` parameter. A second helper, `updatePayButton`, writes "立即支付 " plus the price and "元" onto the button. The button is a `CustumBgTextView`, which probably extends `TextView`, so `setText` should be available.

I considered updating the label inside `bindData`, but that runs once per visible cell and on every recycle. The two moments the selection actually changes are a better fit:
- once right after `setAdapter` in `initRv`, when the first entry starts selected;
- in the click handler, after `notifyDataSetChanged`, when a different entry becomes selected.

Tapping the already selected entry changes nothing, so the label is left alone in that case too.

Edge cases:
- If no entry were selected, `getSelectedPic` returns null. `updatePayButton` then leaves the existing label untouched instead of printing "null元". `toPay` still receives null exactly as before.
- The single-selection rule in the click handler means the first selected entry is the only one, which the moved comment keeps saying.
- The label now replaces the layout's button text once `initRv` runs. That is the visible change callers of `open` will notice.

A test should check two things. After opening the screen, the button reads "立即支付 50元". After tapping the 300 entry, it reads "立即支付 300元". The request still carries `total_fee` "300" in that case, as it does under the present loop.

@@ -178,12 +178,14 @@
                             }
                             data.setSelect(true);
                             notifyDataSetChanged();
+                            updatePayButton();
                         }
                     }
                 });
             }
         };
         rvBuy.setAdapter(xRecyclerViewAdapter);
+        updatePayButton();
     }
 
     @Override
@@ -213,6 +215,30 @@
         }
     }
 
+
+    /**
+     * Returns the price of the selected entry, or null when nothing is selected.
+     */
+    private String getSelectedPic() {
+        // The loop stops at the first selected entry, and the single-selection rule means that
+        // entry is the only one.
+        for (CAllBean o:arrayData) {
+            if(o.isSelect()){
+                return o.getPic();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected amount on the pay button; the label is left as is without a selection.
+     */
+    private void updatePayButton() {
+        String pic = getSelectedPic();
+        if (pic != null) {
+            topayTv.setText("立即支付 " + pic + "元");
+        }
+    }
 
     private void toPay() {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -222,15 +248,7 @@
             XToast.error("微信未安装或版本过低");
             return;
         }
-        String totalPic = null;
-        // The loop stops at the first selected entry, and the single-selection rule means that
-        // entry is the only one.
-        for (CAllBean o:arrayData) {
-            if(o.isSelect()){
-                totalPic=o.getPic();
-                break;
-            }
-        }
+        String totalPic = getSelectedPic();
         // The progress dialog is shown only after the WeChat check and hidden in both callbacks.
         showProgressDialog();
         ContractOkHttpClient.newBuilder()
